This screen can open only the group login page or the user-center page, chosen by the enter_type extra. The group site also has a registration page, and the page-message handling already accepts messages from it, but no caller can open the screen directly on it. Any other enter_type value leaves the screen with no page to load. Callers also have to know the extra key and the exact type strings to build the intent by hand. We want a third, registration entry mode, and a way for other screens to open this one in a named mode that rejects unknown modes.

Today `initView` reads `enterType` from the intent and builds `queryParams` with the token, app version and serial, then `loadPage` picks a URL. It does this with two branches only: `USER_LOGIN_TYPE` maps to `LOGIN_URL + queryParams`, and `USER_CENTER_TYPE` maps to `INDEX_URL + queryParams`. `REGISTER_URL` is declared in the class next to the others, and the JS bridge treats a page starting with it as one of its own pages. So a login message sent from the registration page is already honoured. What is missing is an entry point. No enter type leads to that page, so a screen that wants the user to sign up has to open the login page and hope the user finds the link.

There is a second weakness close by. If `enterType` is anything other than the two known strings, neither branch assigns `currentUrl`. The field keeps its default null, and `webView.loadUrl(currentUrl)` is called with null. Callers build the intent by hand with `ENTER_TYPE_KEY` and a raw string, so a typo only shows up as a blank screen.

Here is a concrete case. Suppose an intent carries enter_type "user_register". Under the present code both `equals` checks fail, `currentUrl` stays null, and nothing useful loads. With the new constant `USER_REGISTER_TYPE` set to "user_register" and a third branch in `loadPage`, the same intent loads `REGISTER_URL` followed by the same `queryParams` string, "?web_api_key=...&web_api_token=...", as the other two pages. For "user_login" and "user_center" the result is unchanged: the existing branches come first and are untouched. The registration page therefore gets the same token, version and serial as the others, which the site probably expects.

For opening the screen, I add a static `createIntent(Context, String)` that sets `ENTER_TYPE_KEY` on an explicit intent for this class. It throws `IllegalArgumentException` for an unknown type, so a wrong mode fails at the caller instead of as an empty web view. The check lives in a public static `isKnownEnterType`, which lists the three type constants. Another screen can then decide in advance whether a stored or passed-in mode is usable.

I considered making `loadPage` fall back to the login page for unknown types. That would quietly change what today's callers get for bad input, and it would hide mistakes rather than report them. Validating when the intent is built keeps `loadPage` a plain mapping and leaves the existing intents alone. Anyone who still builds the intent by hand gets exactly what they get now.

Then I looked at how the rest of the screen reacts to the new mode. `onBackPressed` notifies `ShopInfoNotifier` only for `USER_CENTER_TYPE`, so leaving the registration page sends no notification, which matches the login mode. The web view client blocks index navigation only when the type is the login type, and the login callback probably finishes the screen only in login mode. So after a successful sign-up and login in registration mode, the page may go on to the user center inside the same screen instead of closing. That seems a reasonable flow for a new member, and it needs no change here. I will note it so whoever wires up the caller expects it.

The header comment currently says the screen works in "either login or user-center mode". That becomes false, so I rewrite it to name all three modes and the validating intent helper. The inline remark in `loadPage` about "the two known enter types" also becomes false and has to say three.

A test should start the activity with enter_type "user_register" and assert that the last loaded URL starts with `REGISTER_URL + "?web_api_key="`. This mirrors the existing login-page test. It should also check that `createIntent` with "user_center" carries that extra, that it throws for an unknown string such as "user_other", and that `isKnownEnterType(null)` is false. The existing login and user-center tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the group web pages in either login or user-center mode, chosen by the enter_type extra.
+ * Hosts the group web pages in login, user-center or register mode, chosen by the enter_type extra;
+ * createIntent builds that extra for callers and rejects unknown modes.
  * initView builds a query string with the user token, app version and serial, then loadPage picks
  * the login or index page, registers the notify bridge and loads it. MinisnsJsInterface turns page
  * messages into calls here: a login message stores credentials and logs in by phone, ending in
@@ -38,6 +39,10 @@
 	public static final String ENTER_TYPE_KEY = "enter_type";
 	public static final String USER_LOGIN_TYPE = "user_login";
 	public static final String USER_CENTER_TYPE = "user_center";
+	/**
+	 * Opens the group registration page directly instead of the login page.
+	 */
+	public static final String USER_REGISTER_TYPE = "user_register";
 
 	public static final String PREFS_NAME = "mini_login";
 	public static final String MEM_CODE_KEY = "mem_code";
@@ -74,11 +79,13 @@
 	}
 
 	private void loadPage() {
-		// Only the two known enter types choose a page.
+		// Only the three known enter types choose a page.
 		if(USER_LOGIN_TYPE.equals(enterType)){
 			currentUrl = LOGIN_URL + queryParams;
 		}else if(USER_CENTER_TYPE.equals(enterType)){
 			currentUrl = INDEX_URL + queryParams;
+		}else if(USER_REGISTER_TYPE.equals(enterType)){
+			currentUrl = REGISTER_URL + queryParams;
 		}
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -151,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen in the given mode. enterType must be one of
+	 * USER_LOGIN_TYPE, USER_CENTER_TYPE or USER_REGISTER_TYPE.
+	 */
+	public static Intent createIntent(Context ctx, String enterType){
+		if(!isKnownEnterType(enterType)){
+			throw new IllegalArgumentException("Unknown enter type: "+enterType);
+		}
+		Intent intent = new Intent(ctx, MinisnsActivity.class);
+		intent.putExtra(ENTER_TYPE_KEY, enterType);
+		return intent;
+	}
+
+	/**
+	 * True for the enter types that loadPage maps to a page.
+	 */
+	public static boolean isKnownEnterType(String enterType){
+		return USER_LOGIN_TYPE.equals(enterType)
+				|| USER_CENTER_TYPE.equals(enterType)
+				|| USER_REGISTER_TYPE.equals(enterType);
+	}
+
 	@Override
 	public void setupListeners() {
 
